Every XInclude case here sits in one flat directory, and every href is resolved against main.xml's own directory. Nothing checks that an href inside an included file, a nested include, an xi:fallback or a parse='text' include, resolves against that file's own directory. Nothing checks that included roots keep their source file's URL as their base, or that a loop is still caught when two hrefs spell the same file differently. I want cases where the wrong resolution would visibly pick a different file, plus matching loop and missing-file cases for nested files.

All cases in this test class write their inputs straight into the temporary directory. The header comment says why: the relative hrefs resolve against main.xml's own directory. That is true for main.xml, but it means the suite never tells apart two behaviours that XInclude keeps distinct. An href in main.xml resolves against main.xml. An href inside a file that was itself included resolves against that included file. When everything lives in one directory, both rules give the same URL, so an implementation that resolves every href against the top document would pass every assertion here.

The same blind spot covers base URLs. The first test checks one case: an absolute xml:base on an included sec is kept and becomes its base URL. No test checks the common case with no xml:base at all. There, an included root should report the URL of the file it came from. That matters to anything that later resolves links inside the included content.

The loop test has the same gap. Its loop is a.xml and b.xml naming each other with bare file names, so the strings in the hrefs already match. A loop whose hrefs spell one file in two ways is not covered, for example '../sub/d.xml' from inside sub and 'c.xml' from sub/d.xml. It is caught only if the loop check compares resolved, normalised locations rather than what is written in the href.

The first thing needed is a way to put files in subdirectories. The write helper does new File(dir, name) and then Files.write. That fails for "sub/inner.xml" because sub does not exist yet. I make it call file.getParentFile().mkdirs() first. For every existing name the parent is the temporary directory itself, so the call does nothing and the current cases behave as before. The helper's comment gets a sentence saying that a name may hold '/'. File accepts '/' as a separator on every platform, so this stays portable.

The main addition is a new test. Its design rule is that every nested href must land on a different file depending on which directory it is resolved against. So beside main.xml I write inner.xml as <top/>, notes.txt as "top notes" and deep/leaf.xml as <wrong/>. Under sub I write files with the same relative names but different content. These are sub/inner.xml (an inner root that includes deep/leaf.xml), sub/notes.txt ("sub notes") and sub/deep/leaf.xml (leaf with a q holding "deep"). I add sub/frag.xml too, which has no twin at the top. main.xml includes only sub/outer.xml. sub/outer.xml includes inner.xml, then ../inner.xml, then a missing none.xml whose fallback includes frag.xml with element(/1/1). It ends with two t elements that each wrap a parse='text' include, of notes.txt and ../notes.txt.

With correct resolution the dump is doc(outer(inner(leaf(q("deep")))topgt("sub notes")t("top notes"))). If every href resolved against main.xml instead, the first include would pull in the top-level <top/>, and the output would have "top" where inner(...) should be. A leaf resolved from the top would show up as "wrong". frag.xml would fail, and since the fallback holds no further fallback, that would leave an error and an "include". The first t would read "top notes". Every wrong path therefore changes the expected string, and that is the point of giving each name two copies.

I wrap the text includes in t elements, as the first test does, and do not put them side by side. Two adjacent included texts could come back as one merged text node or as two. The dump would print those differently, and this test is not about that. The fallback case is there because fallback content belongs to the file that holds it, so its hrefs must resolve against sub/outer.xml. That is easy to get wrong if fallbacks are handled as a separate pass.

The test also checks that the load records no errors. It then loads again to look at base URLs, the same way the first test calls LoadDocument.load directly after its dump check. outer must report a URL ending in "/sub/outer.xml", inner one ending in "/sub/inner.xml", and leaf, two levels down, one ending in "/sub/deep/leaf.xml". The top element that follows inner must end in "/inner.xml" but not in "/sub/inner.xml". I compare suffixes, not whole URLs, because whether a file URL comes out as "file:/" or "file:///" depends on how it was built. The suffix is what carries the meaning here. A small static helper turns an element's base URL into its external form so these assertions stay short. Each assertTrue passes that string as the failure message, so a wrong base is reported as the URL actually found.

I reach top through getNextSibling with a cast to Element. That holds because the dump assertion just before it fixes the order as inner then top, with nothing between them. getFirstChildElement is already used on the root element in the first test, so I use it the same way for outer, inner and leaf.

In the loop test I add the differently spelled loop after the existing same-document case. main.xml includes sub/c.xml. c.xml includes '../sub/d.xml', and d.xml includes 'c.xml'. Both of those resolve to files in sub, so the include in d.xml closes a loop back to c.xml. Following the pattern of the a/b case, the xi:include that closes the loop stays in place, giving doc(c(d(include))). Every error must read "Inclusion loop." exactly, as the existing loop assertions demand. If locations were compared as written, the check would probably not stop there: each round would produce a longer path and the structure would keep growing. That makes this case worth pinning down.

After the table of failing targets I add a nested missing-file case. sub/m.xml includes gone.xml. A gone.xml exists beside main.xml but not in sub. Correct resolution fails, leaving doc(m(include)) with an error whose message contains "gone.xml", in line with how the "missing.xml" row in the table is checked. Wrong resolution would silently find the top-level file and give doc(m(gone)) with no errors. Both the dump and the error assertion guard against that. I check the message only for the file name, not for a path with separators, since the table already treats messages that way and separators differ between URLs and platform paths.

A name clash needs care in that last case. A String named message is declared inside the for loop, so its scope ends with the loop and a new declaration after it compiles. main and errors are the method's own variables and are simply reassigned and cleared, as the earlier cases do. The new test declares its own main, errors and doc, separate from the other tests.

Finally, the header comment claims that relative hrefs resolve against main.xml's directory. That stays true for main.xml but now reads as the whole rule. I extend it to say that an href inside an included file resolves against that file's directory, and that a third test checks this with files in subdirectories. Nothing in the two existing tests is loosened. Their dumps, error counts and messages stay exactly as they are, and the change only adds cases and the directory creation they need.

@@ -2,7 +2,9 @@
  * Checks XInclude processing by writing source files into a JUnit temporary directory, loading a
  * main document with the XINCLUDE option, and comparing a compact dump of the resulting tree with
  * an expected string. Each case first writes the files that main.xml names, because the relative
- * hrefs resolve against main.xml's own directory. Errors collected during loading are checked
+ * hrefs in main.xml resolve against main.xml's own directory. An href inside an included file
+ * resolves against that file's directory instead, which a third test checks with files placed in
+ * subdirectories. Errors collected during loading are checked
  * apart from the tree. The first test expects none, since every failing target there has a
  * fallback. The second expects loop and target errors, with each failing xi:include element left
  * in the tree.
@@ -47,11 +49,12 @@
 
     /**
      * Files.write truncates an existing file, which lets the tests rewrite main.xml for every new
-     * case.
+     * case. A name may hold '/' to place the file in a subdirectory, which is created first.
      */
     private File write(String name, String content) throws IOException
     {
         File file = new File(dir, name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -90,6 +93,15 @@
         } else if (node instanceof TextNode) {
             buf.append('"').append(((TextNode) node).getText()).append('"');
         }
+    }
+
+    /**
+     * The base URL of elem in external form, for suffix checks that do not depend on how a file
+     * URL spells its root.
+     */
+    private static String baseOf(Element elem)
+    {
+        return elem.getBaseURL().toExternalForm();
     }
 
     @Test
@@ -155,6 +167,64 @@
     }
 
     @Test
+    public void nestedHrefsResolveAgainstTheIncludingFile() throws Exception
+    {
+        // Beside main.xml lie inner.xml, notes.txt and deep/leaf.xml; sub holds other files under
+        // the same names. Each nested href reaches a different file depending on the directory it
+        // is resolved against, so the dump shows which one was used.
+        write("inner.xml", "<top/>");
+        write("notes.txt", "top notes");
+        write("deep/leaf.xml", "<wrong/>");
+        write("sub/inner.xml",
+              "<inner " + XI + "><xi:include href='deep/leaf.xml'/></inner>");
+        write("sub/notes.txt", "sub notes");
+        write("sub/deep/leaf.xml", "<leaf><q>deep</q></leaf>");
+        write("sub/frag.xml", "<frag><g/></frag>");
+        write("sub/outer.xml",
+              "<outer " + XI + ">" +
+              "<xi:include href='inner.xml'/>" +
+              "<xi:include href='../inner.xml'/>" +
+              "<xi:include href='none.xml'><xi:fallback>" +
+              "<xi:include href='frag.xml' xpointer='element(/1/1)'/>" +
+              "</xi:fallback></xi:include>" +
+              "<t><xi:include href='notes.txt' parse='text'/></t>" +
+              "<t><xi:include href='../notes.txt' parse='text'/></t>" +
+              "</outer>");
+        File main = write("main.xml",
+              "<doc " + XI + "><xi:include href='sub/outer.xml'/></doc>");
+
+        List<LoadError> errors = new ArrayList<LoadError>();
+        // inner.xml named in sub/outer.xml is sub/inner.xml, whose deep/leaf.xml is
+        // sub/deep/leaf.xml, while ../inner.xml climbs back to the top-level file. The fallback's
+        // frag.xml exists only in sub, and the two text includes read sub/notes.txt and then the
+        // top-level notes.txt.
+        assertEquals("doc(" +
+                     "outer(" +
+                     "inner(leaf(q(\"deep\")))" +
+                     "top" +
+                     "g" +
+                     "t(\"sub notes\")" +
+                     "t(\"top notes\")" +
+                     "))",
+                     load(main, errors));
+        assertEquals(0, errors.size(), errors.toString());
+
+        // Each included root takes the URL of the file it came from as its base URL, however
+        // deeply it was nested.
+        Document doc = LoadDocument.load(main, LoadOptions.XINCLUDE, null, errors, null);
+        assertEquals(0, errors.size(), errors.toString());
+        Element outer = doc.getRootElement().getFirstChildElement();
+        assertTrue(baseOf(outer).endsWith("/sub/outer.xml"), baseOf(outer));
+        Element inner = outer.getFirstChildElement();
+        assertTrue(baseOf(inner).endsWith("/sub/inner.xml"), baseOf(inner));
+        Element leaf = inner.getFirstChildElement();
+        assertTrue(baseOf(leaf).endsWith("/sub/deep/leaf.xml"), baseOf(leaf));
+        Element top = (Element) inner.getNextSibling();
+        assertTrue(baseOf(top).endsWith("/inner.xml"), baseOf(top));
+        assertFalse(baseOf(top).endsWith("/sub/inner.xml"), baseOf(top));
+    }
+
+    @Test
     public void loopsAndMissingTargetsAreErrors() throws Exception
     {
         write("a.xml", "<a " + XI + "><xi:include href='b.xml'/></a>");
@@ -179,6 +249,18 @@
         errors.clear();
         assertEquals("doc(x(pinclude))", load(main, errors));
         assertEquals(1, errors.size());
+
+        // A loop is found even when its hrefs spell the same file in different ways: c.xml
+        // reaches d.xml through '../sub/d.xml', and d.xml reaches c.xml as plain 'c.xml'.
+        write("sub/c.xml", "<c " + XI + "><xi:include href='../sub/d.xml'/></c>");
+        write("sub/d.xml", "<d " + XI + "><xi:include href='c.xml'/></d>");
+        main = write("main.xml", "<doc " + XI + "><xi:include href='sub/c.xml'/></doc>");
+        errors.clear();
+        assertEquals("doc(c(d(include)))", load(main, errors));
+        assertFalse(errors.isEmpty());
+        for (LoadError error : errors) {
+            assertEquals("Inclusion loop.", error.getErrorMessage());
+        }
 
         // Each target, then a part of the first error it gives.
         String[] targets = {
@@ -210,5 +292,16 @@
             // Only the first error is checked, and only that it contains the expected text.
             assertTrue(message.contains(targets[i + 1]), message);
         }
+
+        // A file named inside an included file is looked for beside that file. gone.xml exists
+        // only beside main.xml, so the include in sub/m.xml fails and stays inside m.
+        write("gone.xml", "<gone/>");
+        write("sub/m.xml", "<m " + XI + "><xi:include href='gone.xml'/></m>");
+        main = write("main.xml", "<doc " + XI + "><xi:include href='sub/m.xml'/></doc>");
+        errors.clear();
+        assertEquals("doc(m(include))", load(main, errors));
+        assertFalse(errors.isEmpty());
+        String message = errors.get(0).getErrorMessage();
+        assertTrue(message.contains("gone.xml"), message);
     }
 }
